The storage layout of the playing library is only half captured here. Init builds the e-card, video, voice and video-sound paths by plain concatenation, but two of them are bare prefixes. Every caller therefore finishes file names on its own: time stamps, ".wav", relative image paths, the zip folder. Read before init, they silently yield paths starting with "null". I want one place that turns the base storage folder into complete file and folder paths and fails loudly when init has not run. Every existing field and value must keep working exactly as it does today.

Today init asks FilesDownloader for the base folder and stores it in BASE_EXTERNAL_STORAGE_PATH. It then appends four literals with no separator: "ecard.jpg", "video_", "voice_" and "sound.wav". Two of the results, PATH_VIDEO and PATH_RECORD_SOUND, end in an underscore. They are prefixes, not file names, and the comment inside init says so. Nothing in the class says how a prefix becomes a name, where relative paths land, or where zip archives live. ZIP_SOURCE_FOLDER is only a relative ".zips/".

So the rules live in the callers. SoundManagerBase writes PATH_RECORD_SOUND + now + ".wav". CreateVideoThread writes PATH_VIDEO + thisMoment and opens PATH_VIDEO_SOUND. ImageData resolves a relative path by checking whether it contains the base and prepending the base if not. ZipData first checks that the base is not null. Each caller repeats a piece of the layout, and the pieces can drift apart.

The comment in init already names the worst failure. Java turns a null operand into "null", so any concatenation with BASE_EXTERNAL_STORAGE_PATH before init yields a string such as "nullvoice_42.wav". It looks like a path and fails much later, far from the cause. A caller that completes a prefix before init gets the same silent result.

I want the layout in this class. The file names become named constants. Public helpers give complete paths: the record-sound file for a time stamp, the video file for a time stamp and extension, a path resolved under the base folder, the zip folder and a named zip inside it. One more creates the base and zip folders on demand, and another tells whether init has run. Every helper that needs the base throws IllegalStateException while it is null, instead of producing "null...".

The code suggests a tempting alternative: make the PATH_ fields private and expose getters. That would break too much. SendMe copies PATH_ECARD into an instance field, FaceInAHoleEcard and CreateVideoThread read the fields directly, and Constants in the teddy bear app extends this class. The fields stay public, non-final and filled exactly as now. The helpers sit beside them for new code and for callers that migrate later.

The helpers build from BASE_EXTERNAL_STORAGE_PATH and the new name constants, not from the PATH_ fields. Those fields are public and non-final, so anyone may have reassigned them. Init itself derives everything from the base, and mirroring init's rule keeps the helpers in line with a fresh init. Init now uses the same constants: FILE_NAME_ECARD, FILE_PREFIX_VIDEO, FILE_PREFIX_RECORD_SOUND and FILE_NAME_VIDEO_SOUND, while EXTENSION_RECORD_SOUND holds the ".wav" the record helper appends. Their values equal the old literals. With a base of "/x/Playing/", PATH_ECARD is "/x/Playing/ecard.jpg" and PATH_RECORD_SOUND is "/x/Playing/voice_", before and after.

The record helper appends the prefix, the stamp and ".wav" to the base. For base "/x/Playing/" and stamp 42 it returns "/x/Playing/voice_42.wav". That is exactly what SoundManagerBase builds today from PATH_RECORD_SOUND + now + ".wav" after a plain init.

Video extensions are not fixed by anything in this class, so the video helper takes one. It accepts the extension with or without its dot. "mp4" and ".mp4" both give "/x/Playing/video_42.mp4", and a null or empty extension leaves the name at "/x/Playing/video_42", as PATH_VIDEO + 42 does today.

Resolving a path follows four rules:
- A null or empty path gives the base folder itself.
- A path that starts with the base is returned unchanged.
- Anything else is taken as relative to the base.
- When the base ends with a separator and the path starts with one, one separator is dropped, so both "img/a.png" and "/img/a.png" become "/x/Playing/img/a.png".

In the last case, plain concatenation would give "/x/Playing//img/a.png". Otherwise no separator is inserted, matching init, whose comment states that names are appended with no separator. I use startsWith rather than the contains test in ImageData on purpose. A path such as "/y/x/Playing/a.png" contains the base without being inside it, and I do not want it passed through as if it were. ImageData keeps its own logic, since moving it is beyond this change.

Zips follow the same pattern. The folder helper appends ZIP_SOURCE_FOLDER to the base, giving "/x/Playing/.zips/". ZipData's null check on the base suggests the zip folder is probably meant to sit under the base, but that still has to be checked against ZipData before it switches over. The zip path helper appends ZIP_SEPARATOR only when the name lacks it, so "a" and "a.zip" both give "/x/Playing/.zips/a.zip". A null or empty name cannot name an archive, so it throws IllegalArgumentException instead of returning the bare ".zip".

Init itself creates no folder, and FilesDownloader probably creates the base when it picks the storage root, which also needs checking. The folder helper treats a folder as ready when isDirectory is true, and otherwise calls mkdirs. It returns true only when both the base and the zip folder exist afterwards, and the short-circuit skips the zip folder once the base fails. I do not call it from init. That would add file system work, and possibly a failure, to a method that today only computes strings.

The helpers throw rather than return null so that misuse surfaces at the call. Code that may legitimately run before init, like ZipData's guard, can ask the initialization check instead of comparing the base with null itself. Everything else is static, so nothing on the per-process model changes. The private helpers cannot clash with Constants, and the public static ones only risk hiding clashes if Constants declares methods with identical signatures, which seems unlikely.

Several comments have to follow along. The file header should mention the helpers and their exception. The BASE_EXTERNAL_STORAGE_PATH comment names only init as reading the field, though ImageData and ZipData already read it and the helpers will too. The PATH_VIDEO note should point to where full names now come from. The two zip comments should describe how the helpers use those constants. The init javadoc should state that init creates no folder.

Tests should pin down several things. A fresh init with a base like "/x/Playing/" must leave all four PATH_ fields unchanged. The record and video helpers must return the values above for stamp 42. Resolving must return the base for null and empty input, and must pass through paths that start with the base. A leading separator must not be doubled, and a path holding the base only in its middle must be re-rooted. The zip helpers must give ".zips/a.zip" under the base for both "a" and "a.zip", and reject an empty name. Every base-dependent helper must throw IllegalStateException while the base is null.

@@ -6,8 +6,12 @@
  * through FilesDownloader, and can override the speaking animation name and the basic sound path.
  * Code that reads BASE_EXTERNAL_STORAGE_PATH, PATH_ECARD, PATH_VIDEO, PATH_VIDEO_SOUND or
  * PATH_RECORD_SOUND must run after init, because those fields stay null until it is called.
+ * The path helpers at the end of the class build complete file and folder paths from the same
+ * base folder, and throw IllegalStateException when they are called before init.
  */
 package com.gi.playinglibrary.core.constants;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -485,10 +489,33 @@
 	// Path For LFPS
 	public final static String PATH_FOR_LFP = "/sdcard/.playing/tmp/";
 	
+	// Storage file names, joined to BASE_EXTERNAL_STORAGE_PATH by init and by the path helpers
+	/**
+	 * File name of the e-card image kept at the top of the storage folder.
+	 */
+	public static final String FILE_NAME_ECARD = "ecard.jpg";
+	/**
+	 * Prefix of each video file; a time stamp and an optional extension follow it.
+	 */
+	public static final String FILE_PREFIX_VIDEO = "video_";
+	/**
+	 * Prefix of each recorded voice file; a time stamp and EXTENSION_RECORD_SOUND follow it.
+	 */
+	public static final String FILE_PREFIX_RECORD_SOUND = "voice_";
+	/**
+	 * File name of the sound file read when a video is built.
+	 */
+	public static final String FILE_NAME_VIDEO_SOUND = "sound.wav";
+	/**
+	 * Extension of recorded voice files, including the dot.
+	 */
+	public static final String EXTENSION_RECORD_SOUND = ".wav";
+	
 	// Storage paths, set by init
 	public static String PATH_ECARD;
 	/**
-	 * This field and the next two stay null until init runs.
+	 * This field and the next two stay null until init runs. PATH_VIDEO and PATH_RECORD_SOUND are
+	 * prefixes; getVideoPath and getRecordSoundPath build complete names on the same prefixes.
 	 */
 	public static String PATH_VIDEO;
 	public static String PATH_VIDEO_SOUND;
@@ -503,7 +530,8 @@
 	 */
 	public static String ANIM_SPEAKING = "Speaking";
 	/**
-	 * Set only by init, and read by init to build every derived path.
+	 * Set only by init. Init reads it to build the four derived paths, and the path helpers at the
+	 * end of the class read it to build complete paths, refusing to run while it is null.
 	 */
 	public static String BASE_EXTERNAL_STORAGE_PATH;
 	
@@ -525,11 +553,13 @@
 	public static final String DATABASE_NAME = "teams.db";
 	
 	/**
-	 * Ends with a slash, so ZIP_SOURCE_FOLDER + "a.zip" gives ".zips/a.zip".
+	 * Ends with a slash, so ZIP_SOURCE_FOLDER + "a.zip" gives ".zips/a.zip". getZipFolderPath
+	 * places it under the base storage folder.
 	 */
 	public static final String ZIP_SOURCE_FOLDER = ".zips/";
 	/**
-	 * The value includes the dot, so it matches a file's extension as written.
+	 * The value includes the dot, so it matches a file's extension as written. getZipPath appends
+	 * it only to names that do not already end with it.
 	 */
 	public static final String ZIP_SEPARATOR = ".zip";
 	
@@ -544,7 +574,8 @@
 	 * Recomputes all four derived paths on each call, but only overrides ANIM_SPEAKING and
 	 * PATH_SOUND_BASIC when given non-empty text, so a later call with empty arguments keeps the
 	 * values set by an earlier one. For example, init(ctx, "", null, "") uses the folder "Playing"
-	 * and leaves "Speaking" and "audio/basic/" unchanged.
+	 * and leaves "Speaking" and "audio/basic/" unchanged. Init only computes names and itself
+	 * creates no folder; ensureStorageFolders does that on demand.
 	 */
 	public static void init(Context context, String directoryName, String animationSpeakingName, String soundsPath) { 
 		
@@ -563,12 +594,12 @@
 		
 		// Names are appended with no separator added, so a base of "/x/Playing/" gives
 		// "/x/Playing/ecard.jpg".
-		PlayingConstants.PATH_ECARD = PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + "ecard.jpg";
+		PlayingConstants.PATH_ECARD = PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + FILE_NAME_ECARD;
 		// Both values end in an underscore with no extension, so they are prefixes rather than
 		// complete file names.
-		PlayingConstants.PATH_VIDEO = PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + "video_";
-		PlayingConstants.PATH_RECORD_SOUND = PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + "voice_";
-		PlayingConstants.PATH_VIDEO_SOUND =  PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + "sound.wav";
+		PlayingConstants.PATH_VIDEO = PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + FILE_PREFIX_VIDEO;
+		PlayingConstants.PATH_RECORD_SOUND = PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + FILE_PREFIX_RECORD_SOUND;
+		PlayingConstants.PATH_VIDEO_SOUND =  PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + FILE_NAME_VIDEO_SOUND;
 
 		// Null is tested before equals, and an empty string leaves the default name in place.
 		if (animationSpeakingName != null && !animationSpeakingName.equals("")) {
@@ -579,5 +610,135 @@
 			PlayingConstants.PATH_SOUND_BASIC = soundsPath;
 		}
 	}
+	
+	/**
+	 * Tells whether init has run, so that BASE_EXTERNAL_STORAGE_PATH, the four derived paths and
+	 * the path helpers below can be used. Code that may run before init can test this instead of
+	 * comparing the base path with null itself.
+	 */
+	public static boolean isStorageInitialized() {
+		return PlayingConstants.BASE_EXTERNAL_STORAGE_PATH != null;
+	}
+	
+	/**
+	 * Turns a path inside the storage folder into a full path. A path that already starts with
+	 * BASE_EXTERNAL_STORAGE_PATH is returned unchanged; any other path is taken as relative to it.
+	 * A leading separator is dropped when the base already ends with one, so the two never meet
+	 * as a double separator; otherwise no separator is added, as in init. A null or empty path
+	 * gives the base folder itself. With a base of "/x/Playing/", both "img/a.png" and
+	 * "/img/a.png" give "/x/Playing/img/a.png".
+	 *
+	 * @throws IllegalStateException if init has not been called yet
+	 */
+	public static String resolveStoragePath(String path) {
+		final String basePath = requireBaseStoragePath();
+		
+		if (path == null || path.length() == 0) {
+			return basePath;
+		}
+		// startsWith rather than contains, so a path that merely holds the base somewhere in its
+		// middle is still placed under the base folder.
+		if (path.startsWith(basePath)) {
+			return path;
+		}
+		if (basePath.endsWith(File.separator) && path.startsWith(File.separator)) {
+			return basePath + path.substring(File.separator.length());
+		}
+		return basePath + path;
+	}
+	
+	/**
+	 * Same as resolveStoragePath, wrapped in a File.
+	 *
+	 * @throws IllegalStateException if init has not been called yet
+	 */
+	public static File getStorageFile(String path) {
+		return new File(resolveStoragePath(path));
+	}
+	
+	/**
+	 * Full name of a recorded voice file for the given time stamp: the prefix init gives
+	 * PATH_RECORD_SOUND, followed by the stamp and EXTENSION_RECORD_SOUND. With a base of
+	 * "/x/Playing/" and a stamp of 42 this gives "/x/Playing/voice_42.wav".
+	 *
+	 * @throws IllegalStateException if init has not been called yet
+	 */
+	public static String getRecordSoundPath(long timestamp) {
+		return requireBaseStoragePath() + FILE_PREFIX_RECORD_SOUND + timestamp + EXTENSION_RECORD_SOUND;
+	}
+	
+	/**
+	 * Full name of a video file for the given time stamp, built on the prefix init gives
+	 * PATH_VIDEO. The extension may be given with or without its dot, and a null or empty one
+	 * leaves the name without extension: with a base of "/x/Playing/", a stamp of 42 with "mp4"
+	 * or ".mp4" gives "/x/Playing/video_42.mp4".
+	 *
+	 * @throws IllegalStateException if init has not been called yet
+	 */
+	public static String getVideoPath(long timestamp, String extension) {
+		String suffix = "";
+		if (extension != null && extension.length() > 0) {
+			suffix = extension.startsWith(".") ? extension : "." + extension;
+		}
+		return requireBaseStoragePath() + FILE_PREFIX_VIDEO + timestamp + suffix;
+	}
+	
+	/**
+	 * Folder under the base storage folder where zip archives are kept, formed by appending
+	 * ZIP_SOURCE_FOLDER: a base of "/x/Playing/" gives "/x/Playing/.zips/".
+	 *
+	 * @throws IllegalStateException if init has not been called yet
+	 */
+	public static String getZipFolderPath() {
+		return requireBaseStoragePath() + ZIP_SOURCE_FOLDER;
+	}
+	
+	/**
+	 * Full name of a zip archive inside getZipFolderPath. ZIP_SEPARATOR is appended only when the
+	 * name does not already end with it, so "a" and "a.zip" both give "/x/Playing/.zips/a.zip"
+	 * for a base of "/x/Playing/".
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 * @throws IllegalStateException if init has not been called yet
+	 */
+	public static String getZipPath(String zipName) {
+		if (zipName == null || zipName.length() == 0) {
+			throw new IllegalArgumentException("A zip name is required");
+		}
+		final String fileName = zipName.endsWith(ZIP_SEPARATOR) ? zipName : zipName + ZIP_SEPARATOR;
+		return getZipFolderPath() + fileName;
+	}
+	
+	/**
+	 * Creates the base storage folder and the zip folder when they are missing. Init itself
+	 * creates no folder, so code that writes files there can call this first. Returns true when
+	 * both folders exist afterwards; the zip folder is not attempted once the base folder fails.
+	 *
+	 * @throws IllegalStateException if init has not been called yet
+	 */
+	public static boolean ensureStorageFolders() {
+		final File baseFolder = new File(requireBaseStoragePath());
+		final File zipFolder = new File(getZipFolderPath());
+		return makeFolder(baseFolder) && makeFolder(zipFolder);
+	}
+	
+	/**
+	 * A folder that already exists counts as made; otherwise mkdirs decides.
+	 */
+	private static boolean makeFolder(File folder) {
+		return folder.isDirectory() || folder.mkdirs();
+	}
+	
+	/**
+	 * Returns the base storage folder set by init, or throws IllegalStateException when init has
+	 * not run yet, instead of letting a concatenation produce a path that starts with "null".
+	 */
+	private static String requireBaseStoragePath() {
+		final String basePath = PlayingConstants.BASE_EXTERNAL_STORAGE_PATH;
+		if (basePath == null) {
+			throw new IllegalStateException("PlayingConstants.init must be called before building storage paths");
+		}
+		return basePath;
+	}
 
 }
